The token vector buffer should keep a fixed number of text tokens ready, but the number drifts. Each time iteration steps past a token that is not text, one more text token is read ahead, so the look-ahead keeps growing over the document. After a skip the opposite can happen: fewer text tokens are available than the buffer size asks for, although the vector has more. The list of token strings should always hold exactly the configured number of text tokens, or whatever remains near the end. The token sequence and skip counts must stay as they are.

The buffer keeps two lists in parallel: buffer with every token, and tokenStrings with the strings of the text tokens only. The size is meant to limit text tokens, yet neither of the two places that decide whether to read ahead looks at how many text tokens are held. One of them overfills the look-ahead and the other can leave it short.

The overfilling happens in next(). It removes the head token and then calls loadNextToken() whenever the end of the vector has not been reached, whatever kind of token has just left. A single load brings in everything up to and including the next text token. When the removed head is a blank, no string leaves tokenStrings but a new one arrives, so the window grows by one and never shrinks back while the vector has text tokens left to supply.

Take size 2 and the stream a, blank, b, blank, c, blank, d. After the initial fill the strings are a and b. The first next() returns a. The second removes a, loads c and returns the blank, with strings b and c. The third removes the blank and loads again, so it returns b while the strings are b, c and d. With the new lines the third call finds two strings already present, loads nothing, and leaves b and c.

The underfilling sits in fillBuffer(). It starts its count from buffer.size(), which includes blanks, but then adds one per load, which amounts to counting text tokens. The two units only agree when the buffer starts out empty or holds nothing but text. After skip() it may well hold leftover blanks, and each of those takes the place of a text token that ought to be loaded.

With the same stream and size, suppose every token has position increment 1 and skip(1) is called before the first next(). The loop removes a and stops, leaving the blank and b. Today buffer.size() is 2, so nothing is loaded and the only string is b. Counting strings instead gives 1, which is below 2, so one load brings in the next blank and c, and the strings are b and c. The return value is 1 in both cases.

The remedy is to let tokenStrings.size() decide in both places. I make fillBuffer() load while the end has not been reached and there are fewer strings than bufferSize, and have next() call it instead of loading unconditionally. I could put a text-token check directly into next() and correct the starting count separately, but that leaves two rules for one property. A separate counter would be a third thing to keep in step with the lists, when the string list already carries the number.

Since the length of tokenStrings now governs loading, every removal from buffer has to update it correctly. That pairing is currently written out three times, once in next() and twice in skip(), so I move it into one private helper that returns the removed token. The loop in skip() can then add up position increments directly. It still consumes at least one buffered token if there is one, because n is positive at that point, and it still stops once the total reaches n. The explicit iterator is no longer needed, and neither is its import.

Near the end of the vector, blanks after the last text token must still be delivered. They are: once a text token leaves the head, the string count drops below a positive size, and the next load picks up whatever remains before setting endOfVectorReached. For the same reason the buffer cannot be empty while tokens are still unread. With size zero the first next() returns null already. A later call loads a token today and will return null afterwards, which is consistent with holding no text tokens. The size probably never is zero in practice, but that is worth checking.

The callers matter because the string list is not purely internal: WildcardPhraseMatcher reads it through getTokenStrings(), and HighlightQueryTerms chooses the size when it constructs the buffer. A list that is too short after a skip could probably hide a phrase match. In the other direction, I still have to check that the chosen size covers the longest phrase, so that nothing relies on the accidental surplus. The method keeps returning the same live list, and I spell out its length in the comment so the expectation is explicit.

A test should pin the strings after every next() on a stream with alternating blanks, including the tail, and compare the returned tokens with the full input. A second case should skip so that a blank is left at the head, both before and after the first next(), and check the strings and the returned count. A stream without any blanks is a useful control, since the present lines and the new ones give the same windows there.

@@ -3,7 +3,6 @@
 import com.ibm.es.nuvo.tokenizer.TToken;
 import com.ibm.es.nuvo.tokenizer.TokenVector;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +44,12 @@
     fillBuffer();
   }
 
-  /** Returns a list of (String) tokens that are currently stored in the buffer. */
+  /**
+   * Returns a list of (String) tokens that are currently stored in the buffer.
+   * The list starts with the first text token at or after the current position
+   * and holds <code>bufferSize</code> entries. It is only shorter if the
+   * token vector does not have that many text tokens left.
+   */
   public List<String> getTokenStrings()
   {
     return tokenStrings;
@@ -65,9 +69,9 @@
       first = false;
     } else {
       // remove token at the buffer's head ...
-      if (!buffer.isEmpty() && isTextToken(buffer.remove(0))) tokenStrings.remove(0);
-      // ... and re-fill the buffer
-      if (!endOfVectorReached) loadNextToken();
+      if (!buffer.isEmpty()) removeFirstToken();
+      // ... and re-fill the buffer (no-op unless a text token was removed)
+      fillBuffer();
     }
     if (buffer.isEmpty()) return null;
     return buffer.get(0);
@@ -77,18 +81,11 @@
   public int skip(int n) {
     if (n <= 0) return 0;
     // remove current token from buffer (if there is any)
-    if (!first && !buffer.isEmpty()) {
-      if (isTextToken(buffer.remove(0))) tokenStrings.remove(0);
-    }
-    // skip all tokens in the buffer
+    if (!first && !buffer.isEmpty()) removeFirstToken();
+    // skip tokens in the buffer
     int tokensSkipped = 0;
-    Iterator iter = buffer.iterator();
-    while (iter.hasNext()) {
-      Token nextToken = (Token) iter.next();
-      tokensSkipped += nextToken.getPositionIncrement();
-      iter.remove();
-      if (isTextToken(nextToken)) tokenStrings.remove(0);
-      if (tokensSkipped >= n) break;
+    while (tokensSkipped < n && !buffer.isEmpty()) {
+      tokensSkipped += removeFirstToken().getPositionIncrement();
     }
     // skip all tokens in the token vector missing
     if (tokensSkipped < n) tokensSkipped += tokenVector.skip(n-tokensSkipped);
@@ -104,6 +101,19 @@
             || TToken.Type.NGRAM.equals(nextToken.type()));
   }
 
+  /**
+   * Removes and returns the token at the head of the (non-empty) buffer.
+   * The string of a text token is removed along with it, so that
+   * <code>tokenStrings</code> always matches the text tokens in the buffer.
+   */
+  private Token removeFirstToken()
+  {
+    Token firstToken = buffer.remove(0);
+    if (isTextToken(firstToken)) tokenStrings.remove(0);
+    return firstToken;
+  }
+
+  /** Loads the next text token and all other tokens in front of it. */
   private void loadNextToken()
   {
     Token nextToken = tokenVector.next();
@@ -119,14 +129,16 @@
     if (nextToken == null) endOfVectorReached = true;
   }
 
+  /**
+   * Loads tokens until the buffer holds <code>bufferSize</code> text tokens
+   * or the end of the token vector is reached. Other tokens are buffered
+   * as well, but do not count.
+   */
   private void fillBuffer()
   {
-    int currentSize = buffer.size();
-    while (currentSize < bufferSize)
+    while (!endOfVectorReached && tokenStrings.size() < bufferSize)
     {
       loadNextToken();
-      if (endOfVectorReached) break;
-      currentSize++;
     }
   }
 
